When loading a product's bundles fails, getBundlesForProduct always passes the failure to its subscriber. Bundles are an extra on a product, so a screen that combines them with other product data may lose everything because of one secondary request. Whoever sets up the repository should be able to say which bundle failures are harmless. For those, subscribers should get an empty bundle list instead of an error. All other failures must still arrive unchanged. Without any such choice the repository must behave exactly as today, and existing construction code must keep compiling.

Today getBundlesForProduct asks the service for a response and maps each element of data with toHorizonBundleItem. Nothing in that chain handles onError, and the comment at the top says outright that no method catches or translates errors. A failed request and a mapper that throws therefore look the same to the subscriber: the Observable ends with an error and no list is emitted. If a caller zips the bundles with other product calls, that one error ends the whole zip.

An empty list is already a normal result here, because an empty data list maps to an empty list. Subscribers must therefore already cope with a product that has no bundles, which makes the empty list a natural replacement for a tolerable failure. getPlusPointsForProduct, right below, has no such neutral value. It returns a single ProductPlusPoints, and completing without a value would quietly stop a zip as well. I leave that method alone and limit the option to bundles.

The choice belongs in the constructor. getBundlesForProduct is an override, so I can't give it another parameter without touching the interface, and the dependency module hands the class out as IProductDetailsRepository, so a method that exists only on the class would be out of reach for most callers. The module does call the constructor, so it is the right place to state a policy. I add the new parameter last and give it a default, because existing code constructs the repository with just a service and a constants object, and that call has to keep compiling.

I considered a Boolean that turns every bundle error into an empty list. It is shorter, but it would hide a broken mapper as readily as a dropped connection, and nobody would learn of it. A predicate on Throwable, isBundleErrorIgnored, lets the owner accept an IOException and reject everything else. It also receives the error itself, so the owner can record what is being hidden. Its default rejects every error, which keeps the present behaviour.

Take product 42 with currency "EUR" and a request that fails with an IOException. Under the present lines the subscriber gets onError with that IOException. With the default predicate it still does, because recoverBundles returns Observable.error with the same instance. With a predicate that tests for IOException, the subscriber gets one empty list and then completion. If the mapper throws an IllegalStateException instead, that same predicate returns false and the exception arrives as it does today. A response with two elements gives a list of two items in all of these setups.

The recovery step comes after the mapping, so it covers errors from the request and from toHorizonBundleItem alike. If the predicate accepts a mapping error, the result is an empty list, even when only one element is bad. I don't try to keep the good elements, since a partial list would be a different promise. If the service emitted a response and then failed, an accepted error would add an empty list after the real one. The service probably emits a single response per call, but that still has to be checked. The sentence in the top comment about never catching errors stops being true, so it has to name this exception.

Tests should use a fake service. One case fails with an IOException under the default predicate and expects the same instance in onError. A second accepts that IOException and expects exactly one empty list followed by completion. A third uses the same predicate with an IllegalStateException and expects the error to pass through. A last case returns a normal response with a predicate that accepts everything, and checks that the mapped items arrive and the predicate is never called.

@@ -1,6 +1,7 @@
 /*
  * Forwards each product query to IProductDetailsService and converts the data payload of the
- * response with entity mapper functions. No method here catches or translates errors.
+ * response with entity mapper functions. No method here translates errors. Only
+ * getBundlesForProduct can catch one, and only if isBundleErrorIgnored accepts it.
  */
 package com.g2a.data.repository
 
@@ -19,9 +20,15 @@
 import com.g2a.domain.repository.IProductDetailsRepository
 import rx.Observable
 
+/**
+ * isBundleErrorIgnored decides whether a failed bundle lookup ends in an empty list instead of
+ * an error. It receives the error itself, so its owner can also record what is being hidden.
+ * By default it accepts no error, and every failure reaches the subscriber.
+ */
 class ProductDetailsRepository(
     private val productDetailsService: IProductDetailsService,
-    private val commonConstants: CommonConstants
+    private val commonConstants: CommonConstants,
+    private val isBundleErrorIgnored: (Throwable) -> Boolean = { false }
 ) : IProductDetailsRepository {
     /**
      * This is the only method that passes commonConstants on to its mapper.
@@ -31,11 +38,14 @@
 
     /**
      * Each element of data is mapped on its own, so an empty list gives an empty list.
+     *
+     * An error of the request or of the mapping also gives an empty list if isBundleErrorIgnored
+     * accepts it. One element that cannot be mapped then empties the whole list.
      */
     override fun getBundlesForProduct(productId: Long, currency: String): Observable<List<HorizonBundleItem>> =
-        productDetailsService.getBundlesForProduct(productId, currency).map { response ->
-            response.data.map { it.toHorizonBundleItem() }
-        }
+        productDetailsService.getBundlesForProduct(productId, currency)
+            .map { response -> response.data.map { it.toHorizonBundleItem() } }
+            .onErrorResumeNext { error -> recoverBundles(error) }
 
     override fun getPlusPointsForProduct(productId: Long): Observable<ProductPlusPoints> =
         productDetailsService.getPlusPointsForProduct(productId).map { it.data.toProductPlusPoints() }
@@ -58,4 +68,14 @@
      */
     override fun isCountryValid(productId: String, countryCode: String): Observable<CountryValid> =
         productDetailsService.isCountryValid(productId, countryCode).map { it.data.toCountryValid() }
+
+    /**
+     * Gives an empty list for an ignored error. Any other error is passed on as the same instance.
+     */
+    private fun recoverBundles(error: Throwable): Observable<List<HorizonBundleItem>> =
+        if (isBundleErrorIgnored(error)) {
+            Observable.just(emptyList<HorizonBundleItem>())
+        } else {
+            Observable.error(error)
+        }
 }
